The page preview with its numbered position badge only works if the view already has a size when it is asked to show something. In a list row that is being bound before layout, the width and height are zero, so the image is scaled to nothing and the badge lands off-screen. The preview also never redraws when its size changes later, for example after a configuration change. Callers should be able to request a preview at any time and have it appear correctly once the view has been laid out, and again whenever its size changes.

Right now showPositionComment reads getWidth and getHeight directly and derives everything from them: the cover scale, the scroll offsets that try to centre the marker, and the badge margins. The class header even states that the view must already be laid out. Nothing enforces that, and nothing recovers if it is not true. The adapter and the page comment view holder call this while binding rows, which is exactly when a freshly created or recycled row may not have been measured yet.

With a zero-sized view the numbers go badly wrong. For a 200x100 bitmap, sx and sy are both 0, so scale is 0 and the scaled size sbw and sbh is 0. The marker position px is 0. The scroll branch is skipped, since 0 is not greater than 1, and the edge clamp does not fire either. Take a density where 44dp is 132 pixels, so half is 66. Then px1 is -66. Because -66 + 132 is greater than 0, the last clamp sets offsetX to 66 and px1 to -132. The result is an invisible image and a badge placed entirely outside the view. When layout later gives the view a real size, nothing runs again, so the row stays blank.

I want the preview to remember the most recent request and draw it whenever the view has a usable size. I will keep the last bitmap, index, page size, point and rotation in fields. showPositionComment still rejects a null bitmap first, as it does now, and then stores the request. It still calls removeAllViews, so a recycled row never keeps showing a stale page. If getWidth or getHeight is not positive at that point, it returns and leaves the view empty. The geometry below that point is untouched, so a laid-out view renders exactly as before.

The redraw hook is onSizeChanged. It fires on the first layout and on every later size change, which covers both the bind-before-layout case and rotations or resized containers. I could have added a global layout listener or a one-shot pre-draw listener, but those have to be registered and removed for each call. onSizeChanged is already part of FrameLayout and fires only when it matters. Inside it I do not rebuild children directly, because onSizeChanged runs during layout and adding views there would request another layout in the middle of a pass. I post a Runnable instead. When it runs, it checks again that a bitmap is stored and that the size is still positive, then calls showPositionComment with the stored values.

Some edge cases matter. A null bitmap still only logs and returns without touching the stored request. That keeps today's behaviour of leaving whatever was shown, and a later size change redraws that same content. Each new call overwrites the stored request, so if a row is rebound before its posted redraw runs, the Runnable reads the fields at run time and draws the newest request, not an outdated one. Holding the bitmap in a field keeps it in memory even while no ImageView references it, as when the view has no size yet. showPositionCommentFromFile needs no change because it funnels into showPositionComment. The class comment has to change, since the requirement that the view already be laid out stops being true.

As an example after the change, take the same 200x100 bitmap bound while the view is 0x0. Nothing is drawn and the request is kept. When layout makes the view 400x300, the posted call computes sx=2 and sy=3, so scale=3 and the scaled image is 600x300. A marker at px=300 gives offsetX=100, the same result a laid-out call gives today.

A test should check that a call on an unmeasured view adds no children. It should then check that after a size change and the posted run, there are exactly two children: the ImageView and a badge whose margins match those a direct call on a laid-out view would give. It should also confirm that a second size change redraws using the new dimensions.

Callers keep the same signatures and the same results once the view has a size. The only change they would notice is that early calls now produce a correct preview after layout instead of a blank one.

@@ -3,7 +3,8 @@
  * coordinates. showPositionCommentFromFile decodes a file and passes the bitmap to
  * showPositionComment. That method clears earlier children, adds an ImageView drawn through a
  * scale-then-translate matrix, and adds a badge placed with margins. Sizes come from getWidth and
- * getHeight, so the view must already be laid out when it is called.
+ * getHeight; if the view has no size yet, the request is kept and drawn once it is laid out, and it
+ * is drawn again whenever the size of the view changes.
  */
 package com.belrazo.binder.ui.annotation.pageview.widget;
 
@@ -24,6 +25,16 @@
 public class PositionCommentPreview extends FrameLayout {
     private static final String TAG = PositionCommentPreview.class.getSimpleName();
 
+    // The last request, kept so the preview can be drawn once the view has a size and redrawn
+    // when that size changes.
+    private Bitmap lastBitmap;
+    private int lastIndex;
+    private int lastPageWidth;
+    private int lastPageHeight;
+    private int lastX;
+    private int lastY;
+    private long lastRotation;
+
     public PositionCommentPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -34,7 +45,20 @@
             return;
         }
 
+        lastBitmap = bitmap;
+        lastIndex = index;
+        lastPageWidth = pageWidth;
+        lastPageHeight = pageHeight;
+        lastX = x;
+        lastY = y;
+        lastRotation = rotation;
+
         removeAllViews();
+
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // not laid out yet, onSizeChanged draws the stored request
+            return;
+        }
 
         int rw = pageWidth;
         int rh = pageHeight;
@@ -139,6 +163,23 @@
         iv.setImageMatrix(matrix);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0 || lastBitmap == null) {
+            return;
+        }
+        // rebuild the children after the layout pass instead of during it
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (lastBitmap != null && getWidth() > 0 && getHeight() > 0) {
+                    showPositionComment(lastBitmap, lastIndex, lastPageWidth, lastPageHeight, lastX, lastY, lastRotation);
+                }
+            }
+        });
+    }
+
     public void showPositionCommentFromFile(String file, int index, int pageWidth, int pageHeight, int x, int y, long rotation) {
         Bitmap bitmap = BitmapFactory.decodeFile(file);
         showPositionComment(bitmap, index, pageWidth, pageHeight, x, y, rotation);
